Rows in the activity list mishandle their fees in two ways. An activity that arrives without a fee list loses its detail icon and ignores taps, even when it has detail images, because one failed lookup decides both matters. Every time a row is bound, its nested fee list is also rebuilt from scratch, which is wasted work while scrolling. Fees and detail images should be judged independently, and a missing fee list should simply count as no fees. A recycled row should keep its nested list and only show the new activity's fees. All other row content and visibility rules stay the same.

The row binding in the outer adapter does everything in one method. It fills the text views, works out whether there are fees and detail images, builds a click listener, sets three visibilities and assembles the nested fee list. Two separate weaknesses come out of that, and both sit in the way a row deals with fees, so I want to treat them as one rewrite of the binding.

The first is a wrong result. The fee check and the image check share a single try block, with the fee check first. If getActivityFeeEntity() returns null, calling size() on it throws, the image check never runs, and the catch sets hasDetailImages to false. The row then hides mDetailIv, and its listener ignores taps. An activity with perfectly good detail images becomes unreachable because of something unrelated to images.

Take a free activity where isCharge() is false, the fee list is null, isDetailImge() is true and there are two images. Under the present lines the null list throws, the local isCharge stays false, the free label shows, the detail icon is gone and a tap does nothing. Under the new lines the null list means no fees, so the free label still shows. The images are judged on their own, so the icon appears and a tap calls selectActivityList with the row's position. A free activity is probably the very kind that comes without a fee list, so this is not an exotic input.

A charging activity with a null fee list and images goes wrong in the same way. The present code hides both price views, since the fee list needs the flag and actual entries while the free label needs neither, and it loses the icon as well. I keep both price views hidden there, because what to print for a charging activity with no known fees is a separate product question. The icon and the tap do come back.

The second weakness is cost. For every charging activity, each bind creates a LinearLayoutManager and a ChargeListAdapter and installs both on mChargeRv. Replacing the adapter makes the inner RecyclerView drop the views it had, because its pool serves only that one adapter. A row recycled from an activity with three fees to one with two therefore inflates two fee rows again, although three of the same layout were just there. That happens while the outer list scrolls, which is when inflation hurts most.

With the rewrite, the same recycled row keeps its layout manager and its adapter. The adapter receives the two-entry list and announces the change. The fee rows already inflated go back through the inner pool and are bound to the two new names. The default pool keeps five views per type, so a very long fee list may still inflate a few, but the usual short list does not.

I considered fixing only the try block by splitting it in two. That would cure the missing icon but leave the binding method as crowded as it is, and the fee list would still be rebuilt each time. I also considered sharing one view pool across all rows. That helps in principle, but fee rows would then move between activities' rows, so their click listener would have to be set on every bind again. Keeping a pool per row is simpler and already removes the repeated work.

ActivityListVh already has a bindTo method taking an ActivityListBean, with an empty body. That is the natural home for the row logic, since the holder owns all the views involved. The outer adapter then looks up the bean by position and hands it over. Inside the holder, fees and detail images each get a small method, so neither can influence the other's result.

The holder class is static, while ChargeListAdapter is an inner class that inflates with the fragment's mLayoutInflater. The holder therefore cannot create that adapter itself. The outer adapter's onCreateViewHolder can, so it builds the fee adapter there with an empty list and passes it to the holder. I prefer that to making ChargeListAdapter static, which would change how it has to be constructed for no gain here.

The click listener moves to creation time as well, and one instance serves the row for its whole life. Today it captures the image flag at bind time and reads the position through getAdapterPosition() when tapped. The new listener reads the flag from the holder, where each bind stores it, so it always reflects the most recently bound activity, just as the freshly captured value does now. The position passed to the presenter is obtained the same way as before. The fee rows still receive the same listener, so tapping a fee keeps acting like tapping the row. Since the listener is fixed per fee adapter, a fee row only needs it when it is created, and a null listener still means no click handler.

Reusing the layout manager brings one subtle difference. A new one always starts at the top, while a reused one tries to keep its current place. If the row layout ever limits the height of mChargeRv, a fee list scrolled down for one activity could open in the middle for the next. Scrolling the inner list to position 0 whenever its fees are replaced keeps today's starting point. Nested scrolling is still turned off, but once at set-up instead of on each bind.

ChargeListAdapter reads its list's size directly at present, so a null list would throw as soon as the nested list asked for its count. The charging row with a null list escapes that today only because the nested view is hidden. Once the adapter lives on between activities, I do not want its safety to rest on visibility, so it treats null as zero items. It keeps a reference to the list it is handed, as it does now, and makes no copy. A free row leaves the previous fees in the hidden inner list, which also matches the present behaviour; the next charging activity replaces them.

Dropping the try block also removes the stack trace printed for a null list, which is reasonable because a missing list becomes an expected case. It does mean that an exception thrown inside getImageListEntity() itself would no longer be swallowed. That getter is probably a plain accessor, but this is worth confirming. The detail page should also be checked with an activity whose fee list is null, since such activities can now be opened from the list.

A test should bind a free activity with a null fee list and images, and check that the free label and detail icon are visible and that a tap reaches selectActivityList. The reverse case, fees present but a null image list, should show the fees with no icon and ignore taps. Another test should bind one holder to a three-fee activity and then to a two-fee one, confirming that mChargeRv keeps the same adapter instance, reports two items and shows the second activity's names. Binding an activity with images and then one without to the same holder should confirm that the tap goes quiet again, since the flag now lives on the holder.

@@ -5,7 +5,8 @@
  * widgets are bound, the list is configured and the first page is requested. The presenter answers
  * through the show callbacks, which switch a ViewAnimator between list, loading, empty and fail
  * children. The row adapter reads beans straight from the presenter by position, and each row
- * nests a second list of fee names.
+ * nests a second list of fee names. That nested list is set up once when the row is created, and
+ * later binds only hand it the fees of the activity now shown.
  */
 package com.welbelia.fun.tbc.activityList.view.page;
 
@@ -259,7 +260,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Every row uses the same holder, so viewType is ignored.
-            return ActivityListVh.newHolder(mLayoutInflater, parent);
+            final ActivityListVh vh = ActivityListVh.newHolder(mLayoutInflater, parent);
+            // One listener serves the row for its whole life. The detail flag and the position are
+            // both read at click time, so they match the current item even if rows shifted after
+            // binding.
+            View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps do nothing for rows without detail images.
+                    if (vh.hasDetailImages()) {
+                        presenter.selectActivityList(vh.getAdapterPosition());
+                    }
+                }
+            };
+            vh.itemView.setOnClickListener(itemClickListener);
+            // The row's click listener is handed to the fee rows, so tapping a fee acts like
+            // tapping the row itself.
+            vh.setUpChargeList(new ChargeListAdapter(
+                    new ArrayList<ActivityListBean.ActivityFeeEntity>(), itemClickListener));
+            return vh;
         }
 
         @Override
@@ -268,58 +287,7 @@
             // The adapter holds no items. Each bind fetches the bean for the position from the
             // presenter, so getItemCount and this lookup must refer to the same list.
             ActivityListBean bean = presenter.getActivityListBean8Position(position);
-            vh.mTitleTv.setText(bean.getName());
-            vh.mDateTv.setText(bean.getStartTime().toString("yyyy/MM/dd"));
-            vh.mTimeTv.setText(bean.getStartTime().toString("HH:mm") + "-" + bean.getCloseTime().toString("HH:mm"));
-            vh.mObjectTv.setText(bean.getActiveObject());
-            vh.mNumberTv.setText((bean.getNumLimit()));
-            boolean isCharge = false;
-            boolean hasDetailImages;
-            // isCharge means the fee list has entries, and hasDetailImages needs both the detail
-            // flag and a non-empty image list. If a lookup throws, for example on a null list,
-            // hasDetailImages becomes false. isCharge stays false if the fee lookup threw, and
-            // keeps its computed value if only the image check threw.
-            try {
-                isCharge = bean.getActivityFeeEntity().size() != 0;
-                hasDetailImages = bean.isDetailImge() && bean.getImageListEntity().size() != 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                hasDetailImages = false;
-            }
-            final boolean finalHasDetailImages = hasDetailImages;
-            View.OnClickListener itemClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (finalHasDetailImages) {
-                        // Taps do nothing for rows without detail images. The position is read at
-                        // click time through getAdapterPosition, so it matches the current item
-                        // even if rows shifted after binding.
-                        presenter.selectActivityList(vh.getAdapterPosition());
-                    }
-                }
-            };
-
-            // The fee list shows only when the bean is flagged as charging and has fees, and the
-            // free label shows only when neither holds. A bean flagged as charging with an empty
-            // fee list hides both.
-            SysRes.setVisibleOrGone(vh.mChargeRv, bean.isCharge() && isCharge);
-            SysRes.setVisibleOrGone(vh.mChargeTv, !bean.isCharge() && !isCharge);
-            SysRes.setVisibleOrGone(vh.mDetailIv, hasDetailImages);
-
-            if (bean.isCharge()) {
-                // Each bind gives the recycled row's inner list a fresh layout manager and
-                // adapter. Nested scrolling is turned off so the inner list does not take part in
-                // nested scrolling with the outer one.
-                vh.mChargeRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // The row's click listener is handed to the fee rows, so tapping a fee acts like
-                // tapping the row itself.
-                vh.mChargeRv.setAdapter(new ChargeListAdapter(bean.getActivityFeeEntity(), itemClickListener));
-                vh.mChargeRv.setNestedScrollingEnabled(false);
-            } else {
-                vh.mChargeTv.setText(R.string.activity_list_fragment_item_list_gratis);
-            }
-
-            vh.itemView.setOnClickListener(itemClickListener);
+            vh.bindTo(bean);
         }
 
         @Override
@@ -340,6 +308,15 @@
         ImageView mDetailIv;
 
         /**
+         * Whether the activity last bound to this row has detail images to open.
+         */
+        private boolean mHasDetailImages;
+        /**
+         * Feeds mChargeRv; set once by setUpChargeList and reused by every bind.
+         */
+        private ChargeListAdapter mChargeListAdapter;
+
+        /**
          * Inflates with attachToRoot false because the RecyclerView adds the item view itself.
          */
         private static ActivityListVh newHolder (LayoutInflater inflater, ViewGroup viewGroup) {
@@ -350,13 +327,70 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Prepares the nested fee list. Must run once before the first bindTo, so that binding a
+         * recycled row only swaps the fees and can keep the fee rows already inflated.
+         */
+        void setUpChargeList(ChargeListAdapter chargeListAdapter) {
+            mChargeListAdapter = chargeListAdapter;
+            mChargeRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mChargeRv.setAdapter(mChargeListAdapter);
+            // Nested scrolling is turned off so the inner list does not take part in nested
+            // scrolling with the outer one.
+            mChargeRv.setNestedScrollingEnabled(false);
+        }
+
+        boolean hasDetailImages() {
+            return mHasDetailImages;
+        }
+
         public void bindTo(ActivityListBean bean) {
-
+            mTitleTv.setText(bean.getName());
+            mDateTv.setText(bean.getStartTime().toString("yyyy/MM/dd"));
+            mTimeTv.setText(bean.getStartTime().toString("HH:mm") + "-" + bean.getCloseTime().toString("HH:mm"));
+            mObjectTv.setText(bean.getActiveObject());
+            mNumberTv.setText((bean.getNumLimit()));
+            bindCharge(bean);
+            bindDetail(bean);
+        }
+
+        /**
+         * The fee list shows only when the bean is flagged as charging and has fees, and the free
+         * label shows only when neither holds. A bean flagged as charging without fees hides both.
+         * A missing fee list counts as having no fees.
+         */
+        private void bindCharge(ActivityListBean bean) {
+            ArrayList<ActivityListBean.ActivityFeeEntity> fees = bean.getActivityFeeEntity();
+            boolean hasFees = fees != null && !fees.isEmpty();
+            SysRes.setVisibleOrGone(mChargeRv, bean.isCharge() && hasFees);
+            SysRes.setVisibleOrGone(mChargeTv, !bean.isCharge() && !hasFees);
+
+            if (bean.isCharge()) {
+                mChargeListAdapter.setActivityFeeEntities(fees);
+                // The layout manager outlives the bind, so a position left over from the previous
+                // activity is reset here.
+                mChargeRv.scrollToPosition(0);
+            } else {
+                mChargeTv.setText(R.string.activity_list_fragment_item_list_gratis);
+            }
+        }
+
+        /**
+         * Detail images need both the detail flag and a non-empty image list; the fees have no say
+         * in it.
+         */
+        private void bindDetail(ActivityListBean bean) {
+            mHasDetailImages = bean.isDetailImge()
+                    && bean.getImageListEntity() != null
+                    && bean.getImageListEntity().size() != 0;
+            SysRes.setVisibleOrGone(mDetailIv, mHasDetailImages);
         }
     }
 
     /**
-     * Lists the fee names of one activity inside a row, reading the list it was given by position.
+     * Lists the fee names of the activity a row currently shows, reading the list it was given by
+     * position. It lives as long as the row, and each charging activity bound there replaces the
+     * list.
      */
     public class ChargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -368,9 +402,23 @@
             mOnClickListener = listener;
         }
 
+        /**
+         * Replaces the fees on display; null shows no fee rows.
+         */
+        public void setActivityFeeEntities(ArrayList<ActivityListBean.ActivityFeeEntity> activityFeeEntities) {
+            mActivityFeeEntities = activityFeeEntities;
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return SampleVh.newHolder(mLayoutInflater, parent);
+            SampleVh vh = SampleVh.newHolder(mLayoutInflater, parent);
+            // The listener is fixed for this adapter, so a fee row needs it only once. With a null
+            // listener the fee row gets no click handler.
+            if (mOnClickListener != null) {
+                vh.itemView.setOnClickListener(mOnClickListener);
+            }
+            return vh;
         }
 
         @Override
@@ -378,17 +426,12 @@
             SampleVh vh = (SampleVh) holder;
             ActivityListBean.ActivityFeeEntity entity = mActivityFeeEntities.get(position);
             vh.mChargeTv.setText(entity.getName());
-            // With a null listener the fee row gets no click handler.
-            if (mOnClickListener != null) {
-                vh.itemView.setOnClickListener(mOnClickListener);
-            }
         }
 
         @Override
         public int getItemCount() {
-            // The fee list passed to the constructor must be non-null, since its size is read
-            // directly.
-            return mActivityFeeEntities.size();
+            // An activity can come without a fee list, which counts as having no fees.
+            return mActivityFeeEntities == null ? 0 : mActivityFeeEntities.size();
         }
     }
 
